Pulling to refresh the singing and dancing videos is destructive. If the refresh fails, the videos already on screen are wiped and the user's place in the list is lost. Loads that overlap also upset the paging: a late answer from an earlier load can mix into a refreshed grid, so that pages are skipped or shown twice.

A refresh should replace the grid only once its videos have arrived. A failed one should leave the videos and the place in the list intact, and retry should repeat whatever failed. Only the most recent load should affect the grid, with a refresh never lost to loading more.

The trouble starts with when the cursor moves. The refresh handler sets page to 1 before it has asked for anything, and the request then reads that same field. From that moment the field no longer describes the grid: the videos of several pages are still on screen, while the cursor claims that nothing has been loaded. If the request succeeds, the two come back together. If it fails, they can only agree again because the error path empties the list.

That emptying is deliberate in the present code. The error callback passes the clearing flag on, with a comment explaining that only a clearing load empties the list. Given a cursor already thrown back to 1, it is even necessary, because otherwise the next append would put page 1 under the old videos. So I cannot simply stop clearing on error. The cursor has to stay put until the first page has really arrived, and then the reason for clearing goes away.

Take a grid holding pages 1 to 3, with page at 4. The user pulls to refresh and the request fails. Today page becomes 1, the list is cleared, and the error view sits over an empty grid. With the new behaviour page is still 4 and the three pages remain under the error view. Pulling for more then asks for page 4, which is the right continuation of what the user sees.

The second weakness is that the success path trusts every answer equally. It increments page whatever page was requested, and adds the items whatever has happened since. Again with page at 4, suppose an append of page 4 is running when a refresh starts. Page drops to 1. If the append answers first, it adds its videos and moves page to 2; the refresh then clears the list, shows page 1 and moves page to 3. The next append asks for page 3, and page 2 is never shown.

The opposite order is no better. The refresh answers first, leaving page 1 in the grid and the cursor at 2, and then the old append puts page 4 directly below it and moves the cursor to 3. Under the new rules the append is no longer the latest load once the refresh has started, so its answer is dropped in either order. The grid ends with page 1 alone and the cursor at 2.

How easily this happens depends partly on the pull-to-refresh layout, which probably holds back a second pull while one is running. The retry button is not a pull, though, and nothing in its click handler prevents two quick taps. Two retries of page 4 that both succeed add the same videos twice and leave page at 6, skipping page 5. The loading flag may put up something that blocks touches, but I don't want correct paging to rest on that.

I therefore give each request a small object that remembers which page it asked for, and keep a reference to the one started last. The callbacks compare their own load with that reference before they touch anything. A plain counter would also detect stale answers, but the page number has to travel with the request anyway, and one object carries both facts. On success the cursor is set to the requested page plus one, so it follows from what arrived and not from how many answers came in.

The clearing flag becomes redundant at that point. Loading the first page always means replacing the grid, and loading any later page always means appending, so the page number alone can decide. An append at page 1 can only occur while no page has been loaded, and clearing an empty list is harmless. That leaves the loading flag as the only boolean the load method needs, which is easier to read at the call sites than the present combination of two negated arguments. Its values stay as they are: off for both pulls, on for a retry.

If the newest load always won, an append started during a refresh would cancel the refresh, and the user would keep stale videos after asking for new ones. One answer is to ignore the append until the refresh ends, but then a load that finished without reaching either callback would block appending for good. I prefer that anything started while a refresh is running asks for the first page again. It costs a repeated request in a rare case, it cannot get stuck, and the newer load ends the refresh indicator as usual.

Retry needs care now that a failed refresh no longer resets the cursor. Today the button appends the current page, which works after a failed refresh only because page is already 1. With page left at 4, the same call would quietly turn a failed refresh into an append. So the failed load is remembered and the button repeats that one: page 1 after a failed refresh, page 4 after a failed append. A later success forgets it along with removing the error view, and I let a click with nothing remembered do nothing.

A superseded load that fails should not raise the error view, because the newer load may still succeed. I do keep the call to the superclass error handler for it, as happens today for every failure. That handler probably deals with general concerns such as showing a message or an expired session, and silently skipping those would be a separate behaviour change. Everything this screen does itself, including completing the refresh indicator, is left to the latest load.

The end-of-list logic can remain as it is, since it looks only at the size of the page just received. Because the failure path does not touch that state, an end footer shown before a failed refresh still matches the videos that are kept. The superclass refresh handler may reset the flag for loading more, which should be checked, but the worst outcome would be one further request past the end. The file's opening comment and the comments on the cursor and the retry path describe the old rules, so they need rewriting too.

Nothing changes for whoever opens the screen. The existing test SingDanceJobsTest opens it by its route and takes the window's decor view, and neither the route nor the class is affected. The load methods and the cursor are private, so the new signatures cannot reach other code. What a user notices is limited to failed refreshes, retries after them, and overlapping loads.

Tests should pin down the sequences, with an album service whose answers can be released in a chosen order. After three loaded pages, a failed refresh must leave all the videos, the next append must ask for page 4, and retry must ask for page 1. An append overtaken by a refresh must change nothing in either order of arrival, and the append after that must ask for page 2. Two quick retries of page 4 must add it once, and an append during a refresh must still end with only the first page in the grid.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of videos from the album endpoint, with pull-to-refresh in both directions.
- * The page field is the shared cursor: onRefreshReset sets it back to 1 and loads while clearing
- * old items, onRefreshStarted appends the current page, and each successful load advances it. A
- * failed load puts a reusable error view with a retry button into the container, and the next
- * successful load removes it. Tapping a video opens the player through a login-checked launcher
- * and logs a click event.
+ * The page field is the shared cursor: it names the page that follows the videos in the grid and
+ * moves only when a load succeeds. onRefreshReset loads the first page, which replaces the grid
+ * once it arrives, and onRefreshStarted appends the page at the cursor. When loads overlap, only
+ * the one started last counts, and a running refresh is never given up for an append. A failed
+ * load keeps the grid and puts a reusable error view into the container. Its retry button repeats
+ * the failed load, and the next successful load removes it. Tapping a video opens the player
+ * through a login-checked launcher and logs a click event.
  */
 package com.alvivel.android.quavanix.activity;
 
@@ -58,12 +60,39 @@
   Alo7RecyclerView recyclerView;
   FrameLayout container;
   private VideoAdapter adapter;
-  /**
-   * The next page to request. It advances only after a successful load, so a failed page is
-   * requested again with the same number.
-   */
-  private int page = 1;
+  private static final int FIRST_PAGE = 1;
+  /**
+   * The page that follows the videos in the grid, which is the one an append requests. It moves
+   * only when a load succeeds, so a failed append or refresh leaves it in step with the grid.
+   */
+  private int page = FIRST_PAGE;
+  /**
+   * The load started last, or null once it has succeeded or failed. Only this load may change the
+   * grid, the cursor or the error view. An older one that answers late is ignored.
+   */
+  private PageLoad latestLoad;
+  /**
+   * The load that the error view stands for, or null while there is none. The retry button
+   * repeats it.
+   */
+  private PageLoad failedLoad;
   private View errorView;
+
+  /**
+   * One request for one page. The first page replaces the videos in the grid, any other page is
+   * added below them.
+   */
+  private static class PageLoad {
+    private final int number;
+
+    PageLoad(int number) {
+      this.number = number;
+    }
+
+    boolean replacesVideos() {
+      return number == FIRST_PAGE;
+    }
+  }
 
   @Override
   protected SingingDancingBinding inflateBinding() {
@@ -83,16 +112,16 @@
 
   @Override
   public void onRefreshStarted() {
-    // Appends the current page without clearing, passing false as the loading flag.
-    loadVideos(false, true);
+    // Appends the page at the cursor, passing false as the loading flag.
+    loadVideos(page, false);
   }
 
   @Override
   public void onRefreshReset(PtrFrameLayout frame) {
     super.onRefreshReset(frame);
-    // Resetting to 1 before a clearing load replaces the list with the first page.
-    page = 1;
-    loadVideos(true, false);
+    // The cursor stays where it is until the first page has arrived, so a failed refresh loses
+    // neither the videos nor the place in the list.
+    loadVideos(FIRST_PAGE, false);
   }
 
   @Override
@@ -123,46 +152,64 @@
     finishRefreshDelayed();
   }
 
-  private void loadVideos(final boolean clearData, final boolean background) {
-    // The loading flag is true only when neither clearing nor background is set. The retry path
-    // (false, false) passes true, while onRefreshStarted (false, true) and onRefreshReset (true,
-    // false) pass false.
-    createRequest()
-        .compose(LoadingTransformer.create(this, !clearData && !background))
+  /**
+   * Starts a load that takes the place of any load still running. While a refresh is running, the
+   * first page is requested again whatever page was asked for, so an append cannot cancel the
+   * refresh.
+   */
+  private void loadVideos(int requestedPage, boolean showLoading) {
+    final PageLoad load = new PageLoad(isRefreshRunning() ? FIRST_PAGE : requestedPage);
+    latestLoad = load;
+    createRequest(load.number)
+        .compose(LoadingTransformer.create(this, showLoading))
         .subscribe(
             new ActionSubscriber<VideoAlbum>(this) {
               @Override
               public void onApiError(ApiError error) {
+                // The general error handling runs for every load, the error view only for the
+                // latest one.
                 super.onApiError(error);
-                // Only a clearing load empties the list on error, so a failed append keeps what is
-                // already shown.
-                showErrorView(clearData);
+                if (load == latestLoad) {
+                  onLoadFailed(load);
+                }
               }
 
               @Override
               public void onSuccess(VideoAlbum albumModel) {
-                onVideosLoaded(albumModel.getResources(), clearData);
+                if (load == latestLoad) {
+                  onVideosLoaded(albumModel.getResources(), load);
+                }
               }
             });
   }
 
-  private Observable createRequest() {
+  private boolean isRefreshRunning() {
+    return latestLoad != null && latestLoad.replacesVideos();
+  }
+
+  private Observable createRequest(int requestedPage) {
     // Requests the album for QuavaNixVideoListActivity.musicType with a null second argument, the
-    // current page and the default page size.
+    // requested page and the default page size.
     return QuavaNixManager.getInstance()
         .getAlbum(
-            QuavaNixVideoListActivity.musicType, null, page, PullRefreshActivity.defaultPageSize);
+            QuavaNixVideoListActivity.musicType,
+            null,
+            requestedPage,
+            PullRefreshActivity.defaultPageSize);
   }
 
   /**
    * If the page size were 20, a full page of 20 keeps load-more on, while 7 items turn it off and
-   * show the end footer. An empty page also ends loading.
-   */
-  private void onVideosLoaded(List items, boolean resetData) {
-    if (resetData) {
+   * show the end footer. An empty page also ends loading. The cursor follows from the page that
+   * arrived, so after a refresh it points at the second page.
+   */
+  private void onVideosLoaded(List items, PageLoad load) {
+    latestLoad = null;
+    failedLoad = null;
+    if (load.replacesVideos()) {
       adapter.getItems().clear();
     }
-    page++;
+    page = load.number + 1;
     removeErrorView();
     adapter.getItems().addAll(items);
     recyclerView.getAdapter().notifyDataSetChanged();
@@ -176,7 +223,14 @@
     }
   }
 
-  private void showErrorView(boolean clear) {
+  private void onLoadFailed(PageLoad load) {
+    // The grid and the cursor are left alone, so the videos already shown can still be used.
+    latestLoad = null;
+    failedLoad = load;
+    showErrorView();
+  }
+
+  private void showErrorView() {
     refreshLayout.refreshComplete();
     // The error view is inflated once and reused. The attachment check below keeps it from being
     // added to the container twice.
@@ -184,18 +238,17 @@
       errorView = getLayoutInflater().inflate(R.layout.error_view_center_show, container, false);
       errorView.findViewById(R.id.btn_story_refresh).setOnClickListener(this::onRetryClick);
     }
-    if (clear) {
-      adapter.clearData();
-      recyclerView.getAdapter().notifyDataSetChanged();
-    }
     if (!errorView.isAttachedToWindow()) {
       container.addView(errorView);
     }
   }
 
   private void onRetryClick(View view) {
-    // Retries the same page, since page did not advance, appending with the loading flag on.
-    loadVideos(false, false);
+    // Repeats the load that failed with the loading flag on. A failed refresh is retried as a
+    // refresh, a failed append as an append of the same page.
+    if (failedLoad != null) {
+      loadVideos(failedLoad.number, true);
+    }
   }
 
   private void removeErrorView() {
